When the server refuses a job in these tests, the test does not say so. The refusal comes back as a plain null, so the test either stops at a bare null check or, where the login result is ignored, carries on without a session and fails later at an unrelated step. The profile test likewise reduces a server error to false. A refused job should fail its test at once with the server's message and code, and a test that expects a refusal should fail clearly when a value arrives instead. Existing checks must stay.

The weakness is in how Outcome treats a server error. Its fetch stores the message, code and field errors in error and then completes the future with null. Its await is only value.get(10, TimeUnit.SECONDS), so it returns that null as if the job had reported an ordinary empty value. Nothing in await looks at error, so each test has to remember to do it, and only the wrong-password test does.

The worst case is the push subscription test. It calls login.await() and drops the result, although its own comment says the subscription below is stored on the signed-in account. Suppose the server refuses that login with the message "Wrong password" and the code BAD_USER_INPUT. Today await returns null, the test goes on to subscribe without a session, and whatever fails next probably points at push subscriptions. With the new await, the same refusal throws an AssertionError whose text starts with "Server error BAD_USER_INPUT: Wrong password", on the line that waits for the login.

I want await to mean that the job was accepted, so it checks error after the future completes and throws if one is set. The alternative is to check login.error in each test after each await. That repeats the same lines and leaves the next test free to forget them, which is how the push test came to ignore its login. I could also complete the future exceptionally inside fetch, but the wrong-password test would then have to dig its message, code and fields out of an ExecutionException.

That test needs the opposite meaning, so Outcome also gets awaitError, which returns the stored Triple and throws an AssertionError if the job delivered a value. If the server ever accepted "wrong-password", the present login.error!! would stop with a NullPointerException that says nothing about the login. The new call fails with "Expected a server error but got" followed by what was reported. For the normal refusal it returns the same three parts, so the assertions on "Wrong password", BAD_USER_INPUT and FieldName.PASSWORD keep their inputs and stay as they are.

With both meanings covered by functions, no test has a reason to read error directly, so I make it private. Threading does not change. The field is written before this.value.complete(null), and both functions read it only after value.get returns, so the waiting thread sees the error that the callback thread stored. The comments beside the field and in fetch describe the old contract, in which await returns and the test inspects error, so they have to be reworded.

Two outcomes must stay as they are. A job that calls onValue with null and no error still makes await return null, because T? allows it and that is not a refusal. For this reason the push test should also check what it gets back, and I compare the session's email with "player@example.com", so that an empty login result cannot slip through either. A transport failure still surfaces as an ExecutionException from value.get, and silence still ends in a TimeoutException after ten seconds, in await and awaitError alike.

The profile test has its own callback object and the same fault in another form. Its fetch calls loggedOut.complete(false), so a server error and a returned session both end at assertTrue with no way to tell them apart. I let fetch complete the future exceptionally with an AssertionError that carries the code and message, much as onError already passes on its exception. In this callback the parameter named type holds the message and value holds the code, as the destructuring in the wrong-password test shows, so the text has to put them in that order. onSuccess keeps completing with false, since a session there is a wrong answer and not an error.

These are tests, so what they pin down is the behaviour of the helper itself. The wrong-password case exercises awaitError on a real refusal, and the push test's login exercises await on an accepted job. No assertion is dropped, and a run in which every job behaves as expected should take the same path as before.

@@ -51,8 +51,8 @@
     private class Outcome<T> : TypedCallback<T> {
         val value = CompletableFuture<T?>()
         // Holds the type, value and field errors passed to fetch. It is set before the future
-        // completes, so it can be read once await returns.
-        var error: Triple<String?, String?, FieldErrorsHolder?>? = null
+        // completes, so await and awaitError can read it once the future is done.
+        private var error: Triple<String?, String?, FieldErrorsHolder?>? = null
 
         override fun onValue(value: T?) {
             this.value.complete(value)
@@ -60,8 +60,8 @@
 
         override fun fetch(type: String?, value: String?, error: FieldErrorsHolder?) {
             this.error = Triple(type, value, error)
-            // A server error completes the future with null, so await returns and the test can
-            // inspect error.
+            // A server error only ends the wait here; await turns it into a failure and awaitError
+            // returns it.
             this.value.complete(null)
         }
 
@@ -71,8 +71,24 @@
             value.completeExceptionally(error)
         }
 
-        // Throws TimeoutException when nothing reports within ten seconds.
-        fun await(): T? = value.get(10, TimeUnit.SECONDS)
+        // The value of a job the server should accept. Throws TimeoutException when nothing reports
+        // within ten seconds, and AssertionError when the server answered with an error.
+        fun await(): T? {
+            val reported = value.get(10, TimeUnit.SECONDS)
+            val refused = error
+            if (refused != null) {
+                val (message, code, fields) = refused
+                throw AssertionError("Server error $code: $message, fields ${fields?.errors}")
+            }
+            return reported
+        }
+
+        // The message, code and field errors of a job the server should refuse. Throws
+        // TimeoutException like await, and AssertionError when the job reported a value instead.
+        fun awaitError(): Triple<String?, String?, FieldErrorsHolder?> {
+            val reported = value.get(10, TimeUnit.SECONDS)
+            return error ?: throw AssertionError("Expected a server error but got $reported")
+        }
     }
 
     /**
@@ -120,7 +136,7 @@
         val login = Outcome<LoginResult>()
         // Signs in first, so the subscription below is stored on that account.
         NetworkApi.loginByEmail("player@example.com", "secret123", "", null, null, login, scope)
-        login.await()
+        assertEquals("player@example.com", login.await()!!.email)
         val subscribed = CompletableFuture<Boolean>()
         PushSubscriptionManager().subscribe("push-data", object : PushSubscriptionManager.UpdateListener {
             override fun onSuccess() { subscribed.complete(true) }
@@ -158,10 +174,9 @@
     fun serverErrorsReachTheCallbackAsFieldErrors() {
         val login = Outcome<LoginResult>()
         NetworkApi.loginByEmail("player@example.com", "wrong-password", "", null, null, login, scope)
-        login.await()
         // A wrong password reaches fetch with the message, the error code and the field errors
-        // under PASSWORD, and the value completes with null.
-        val (message, code, fields) = login.error!!
+        // under PASSWORD; awaitError fails the test if the login is accepted.
+        val (message, code, fields) = login.awaitError()
         assertEquals("Wrong password", message)
         assertEquals("BAD_USER_INPUT", code)
         assertEquals(listOf("Wrong password"), fields!!.errors[FieldName.PASSWORD])
@@ -184,15 +199,15 @@
             }
 
             override fun fetch(type: String?, value: String?, error: FieldErrorsHolder?) {
-                loggedOut.complete(false)
+                loggedOut.completeExceptionally(AssertionError("Server error $value: $type"))
             }
 
             override fun onError(error: ApolloException?) {
                 loggedOut.completeExceptionally(error)
             }
         })
-        // onOffline is the path taken for an empty viewer; onSuccess or fetch would complete the
-        // future with false instead.
+        // onOffline is the path taken for an empty viewer; onSuccess would complete the future with
+        // false instead, and fetch would make get throw with the server's error.
         assertTrue(loggedOut.get(10, TimeUnit.SECONDS))
         assertEquals("", SecurePrefs.getInstance().userToken)
         assertEquals("", SecurePrefs.getInstance().userName)
